The six PJE catalog lookups (offences, occupations, ethnic groups, courts, states, municipalities) each repeat the same base-URL choice, header, 90-second timeout, GET and JSON parsing; only the catalog file name differs. Any change to how the PJE service is reached has to be copied six times, and one slip makes a single catalog behave differently. The duplication should go away so the base-URL rule and request settings live in one place. Callers must see no difference: same public methods, same URLs, same headers, timeout and results.

Each of the six public PJE methods picks a base URL the same way. When Configuracion.config is non-null, its urlPJE is used as it is. Otherwise the Evomatik.ws.PJE.url setting is read. Each method then appends "/sigejupe/catalogos/" plus a file name. It builds a WS request with the content-type header "application/json;charset=UTF-8" and a 90000 ms request timeout, issues a GET, and maps the response through WSResponse::asJson. The only thing that changes between the six bodies is the file name: delitos.json, ocupaciones.json, gruposEdnicos.json, juzgados.json, estados.json, municipios.json. Every method carries @SuppressWarnings("Duplicates"), which shows the copying was noticed and silenced rather than fixed.

The risk is drift. If the timeout, the header or the fallback rule for the base URL ever needs to change, six places have to change in step. The base-URL comment already sits only on the first method, and the occupations method points back to it with "same base URL rule as above". So the real rule is stated once in prose but lives six times in code.

I plan to pull the shared work into two private static helpers. The first returns the PJE base URL, using exactly the same ternary as today. The second takes the catalog file name, builds the URI, and performs the GET with the same header, timeout and asJson mapping. Each public method then becomes one line that passes its file name. The public names and signatures stay as they are, since other parts of the program probably call them as static methods. Because the helpers are private, nothing new leaks into the API.

I am keeping the helpers separate, not folding the base-URL choice into the request helper, because the base-URL rule is the piece with subtle behaviour worth documenting. A small method with a comment gives that rule one home. The request helper then reads as plain plumbing.

I considered going further and sharing the request building with resumenSolicitud, since it also sets the header and the 90000 ms timeout. I am leaving it alone. It posts rather than gets, returns the raw WSResponse instead of parsed JSON, uses a different fallback rule for its base URL (a null urlSIGI also falls back to the setting), and spells its header name "content-Type". Merging it would mean either parameterising everything or quietly changing one of those details. Neither is worth it for one method, and the header spelling is something the remote side might conceivably care about. So its @SuppressWarnings stays.

I also considered a map or enum of catalog names keyed by method. That adds a type for no gain: the six public methods already act as the named entry points, and a string argument to a private helper is enough.

The base-URL behaviour must be preserved exactly, including its odd edges. Today, if Configuracion.config exists but its urlPJE is null, the PJE methods do not fall back to the setting. The `URI += ...` concatenation turns the null into the text "null". For example, retriveDelitosPJE then requests "null/sigejupe/catalogos/delitos.json". In the new helper, `urlPJE() + "/sigejupe/catalogos/" + catalogo` concatenates a null String the same way and produces the same "null/sigejupe/catalogos/delitos.json". I am deliberately not "fixing" this to match the SIGI fallback, because the task is pure deduplication and callers must see no difference.

A normal case for comparison: with config null and the setting equal to some base B, retriveEtniaPJE today requests B + "/sigejupe/catalogos/gruposEdnicos.json". After the change it calls the helper with "gruposEdnicos.json" and gets the same string B + "/sigejupe/catalogos/" + "gruposEdnicos.json". The catalog file names, including the spelling "gruposEdnicos", must be copied exactly, because they name files on the remote server.

Timing stays the same. Today, the configuration is read when a method is called, not when the class loads. The helper is invoked inside each public method, so the lookup still happens on each call. That matters if Configuracion.config is loaded or replaced after startup.

Error behaviour stays the same as well. The GET stage is still mapped with thenApply(WSResponse::asJson), so a body that fails to parse still completes the returned stage exceptionally rather than throwing at the call site. The existing comment about that moves to the helper, where the code now lives. The comment on retriveOrganosSegundaInstanciaPJE about returning the courts catalog for second-instance bodies still holds and stays with that method. The per-method comments that only repeated "same base URL rule" become pointless and go, since the rule is now stated once on the base-URL helper. The @SuppressWarnings("Duplicates") annotations on the six PJE methods also go, because there is nothing duplicated left to suppress.

A test should pin down the URL each public method requests, for both config null and config present. It should also cover config present with a null urlPJE, to show the "null" prefix survives unchanged. It should confirm that every request carries the same header and the 90000 ms timeout, and that a non-JSON body surfaces as an exceptionally completed stage. The public method names and return types are unchanged, so existing callers compile and behave as before.

@@ -27,13 +27,15 @@
     @Inject
     WSClient ws;
 
-    @SuppressWarnings("Duplicates")
-    public static CompletionStage<JsonNode> retriveDelitosPJE() {
-        // The loaded Configuracion.config wins whenever it exists, and its urlPJE is taken as is;
-        // only when config itself is null is the Evomatik.ws.PJE.url setting read.
-        String URI = (Configuracion.config != null)?Configuracion.config.urlPJE:Configuration.root().getString("Evomatik.ws.PJE.url");
-        // With base B the request goes to B/sigejupe/catalogos/delitos.json.
-        URI += "/sigejupe/catalogos/delitos.json";
+    // The loaded Configuracion.config wins whenever it exists, and its urlPJE is taken as is;
+    // only when config itself is null is the Evomatik.ws.PJE.url setting read.
+    private static String urlPJE() {
+        return (Configuracion.config != null)?Configuracion.config.urlPJE:Configuration.root().getString("Evomatik.ws.PJE.url");
+    }
+
+    // With base B the request goes to B/sigejupe/catalogos/<catalogo>.
+    private static CompletionStage<JsonNode> retriveCatalogoPJE(String catalogo) {
+        String URI = urlPJE() + "/sigejupe/catalogos/" + catalogo;
 
         // The GET waits up to 90000 ms; thenApply parses the body with asJson, so a parse failure
         // completes the returned stage exceptionally instead of throwing here.
@@ -46,78 +48,29 @@
         return response;
     }
 
-    @SuppressWarnings("Duplicates")
-    public static CompletionStage<JsonNode> retriveOcupacionPJE() {
-        String URI = (Configuracion.config != null)?Configuracion.config.urlPJE:Configuration.root().getString("Evomatik.ws.PJE.url");
-        // Same base URL rule as above, with the occupations catalog path.
-        URI += "/sigejupe/catalogos/ocupaciones.json";
-
-        CompletionStage<JsonNode> response = WS.url(URI)
-                .setHeader("content-type", "application/json;charset=UTF-8")
-                .setRequestTimeout(90000)
-                .get()
-                .thenApply(WSResponse::asJson);
-
-        return response;
+    public static CompletionStage<JsonNode> retriveDelitosPJE() {
+        return retriveCatalogoPJE("delitos.json");
     }
 
-    @SuppressWarnings("Duplicates")
-    public static CompletionStage<JsonNode> retriveEtniaPJE() {
-        String URI = (Configuracion.config != null)?Configuracion.config.urlPJE:Configuration.root().getString("Evomatik.ws.PJE.url");
-        // Ethnic group catalog path on the same PJE base.
-        URI += "/sigejupe/catalogos/gruposEdnicos.json";
-
-        CompletionStage<JsonNode> response = WS.url(URI)
-                .setHeader("content-type", "application/json;charset=UTF-8")
-                .setRequestTimeout(90000)
-                .get()
-                .thenApply(WSResponse::asJson);
-
-        return response;
+    public static CompletionStage<JsonNode> retriveOcupacionPJE() {
+        return retriveCatalogoPJE("ocupaciones.json");
     }
 
-    @SuppressWarnings("Duplicates")
-    public static CompletionStage<JsonNode> retriveOrganosSegundaInstanciaPJE() {
-        String URI = (Configuracion.config != null)?Configuracion.config.urlPJE:Configuration.root().getString("Evomatik.ws.PJE.url");
-        // The courts catalog file is what this method returns for second-instance bodies.
-        URI += "/sigejupe/catalogos/juzgados.json";
-        CompletionStage<JsonNode> response = WS.url(URI)
-                .setHeader("content-type", "application/json;charset=UTF-8")
-                .setRequestTimeout(90000)
-                .get()
-                .thenApply(WSResponse::asJson);
-
-        return response;
+    public static CompletionStage<JsonNode> retriveEtniaPJE() {
+        return retriveCatalogoPJE("gruposEdnicos.json");
     }
 
-    @SuppressWarnings("Duplicates")
-    public static CompletionStage<JsonNode> retriveEstadosPJE() {
-        String URI = (Configuracion.config != null)?Configuracion.config.urlPJE:Configuration.root().getString("Evomatik.ws.PJE.url");
-        // States catalog path on the same PJE base.
-        URI += "/sigejupe/catalogos/estados.json";
-
-        CompletionStage<JsonNode> response = WS.url(URI)
-                .setHeader("content-type", "application/json;charset=UTF-8")
-                .setRequestTimeout(90000)
-                .get()
-                .thenApply(WSResponse::asJson);
-
-        return response;
+    public static CompletionStage<JsonNode> retriveOrganosSegundaInstanciaPJE() {
+        // The courts catalog file is what this method returns for second-instance bodies.
+        return retriveCatalogoPJE("juzgados.json");
     }
 
-    @SuppressWarnings("Duplicates")
+    public static CompletionStage<JsonNode> retriveEstadosPJE() {
+        return retriveCatalogoPJE("estados.json");
+    }
+
     public static CompletionStage<JsonNode> retriveMunicipiosPJE() {
-        String URI = (Configuracion.config != null)?Configuracion.config.urlPJE:Configuration.root().getString("Evomatik.ws.PJE.url");
-        // Municipalities catalog path on the same PJE base.
-        URI += "/sigejupe/catalogos/municipios.json";
-
-        CompletionStage<JsonNode> response = WS.url(URI)
-                .setHeader("content-type", "application/json;charset=UTF-8")
-                .setRequestTimeout(90000)
-                .get()
-                .thenApply(WSResponse::asJson);
-
-        return response;
+        return retriveCatalogoPJE("municipios.json");
     }
 
     @SuppressWarnings("Duplicates")
